The account screen shows a partner library selector whenever the chosen library has partners. Picking a partner only swaps the login fields to that partner's layout. Activation still uses the main library's code, and so do the external-login retry and the saved library details. A partner user therefore fills in the partner's form but is activated against the wrong library.

The partner selector should decide which library the device is activated with. The main library must stay selectable and remain the default. Deactivation should later find the same library that was used for activation.

Today the partner spinner is filled by refreshPartnerLibraries with nothing but the partner list of the library chosen in the library spinner. When that list is empty the spinner is hidden. Otherwise it gets an adapter and a PartnerLibrarySelectedListener, and that listener does exactly one thing: it renders the credentials of the chosen partner into loginCredentialsLayout. Nothing remembers which partner was picked.

Three places decide which library activation uses. startActivation, insertPreferences and loginAsExternalUser each look up libraries.get(selectedItemPosition), and that position comes from sAuthProvider, the library spinner. The partner choice never reaches any of them. This has an odd effect. When a library has partners, the freshly attached adapter fires onItemSelected for position 0, so the form shows the first partner's credential layout. The activation id is still built as the main library's code plus ":" plus the upper-cased user.

Take library code "LIB1" with one partner "LIB2", and user "ana". The form ends up showing LIB2's fields, yet userAuth is "LIB1:ANA". On success insertPreferences stores LIB1's name, URL and code. If the first attempt fails, loginAsExternalUser logs in against LIB1's URL.

I want the partner spinner to pick the library that activation runs against, without taking away the main library. The cleanest way is to make the main library the first entry of the partner spinner, followed by its partners. Position 0 then means "the library itself", and that is what the spinner selects by default. With no user action, activation targets exactly the library it targets today. The credentials rendered for position 0 are also the main library's, so the form and the activation target finally agree. Only when the user picks a real partner, at position 1 or later, does the target change. In the example, choosing LIB2 gives "LIB2:ANA", and LIB2's details are what get saved.

One alternative is to treat whatever the partner spinner holds as the target. Because the spinner always has a selection, a library with partners could then never be activated against itself. That would silently change behaviour for every such library. Another alternative is a placeholder row. That would need a non-Library item in an ArrayAdapter<Library>, which does not fit. Putting the library itself first avoids both problems.

To carry the choice, I keep a field, selectedPartnerLibrary. PartnerLibrarySelectedListener sets it to the selected item when pos is above 0, clears it at pos 0, and clears it in onNothingSelected. refreshPartnerLibraries clears it every time it runs, before it either hides the spinner or installs a new adapter. That way a partner picked under one library can never leak into activation after the user switches the library spinner. Both paths into refreshPartnerLibraries, the first render and AuthProviderSelectedListener, pass through that reset.

refreshPartnerLibraries now needs the library itself, not just its partners. Its parameter becomes a Library. The method reads getPartners() from it and builds a new list: the library first, then addAll of the partners. That list is built fresh, so the list returned by getPartners() is not mutated. Its two call sites change to pass libraryService.defaultLibrary() and selectedLibrary. The method is private, so nothing outside depends on its signature.

A single private helper, activationLibrary(int selectedItemPosition), returns selectedPartnerLibrary when it is set. Otherwise it returns libraryService.getLibraries().get(selectedItemPosition). startActivation, insertPreferences and loginAsExternalUser all switch to it, so the activation id, the stored library name, URL and code, and the external login URL all come from the same place. The public signature of startActivation stays (String, String, int). activationFinished keeps passing the position along as before.

Timing matters here. startActivation reads the field on the UI thread when the button is pressed. insertPreferences and loginAsExternalUser run later, inside the Runnable that activationFinished posts with runOnUiThread. Between the two, the progress dialog is showing, and showDialog makes it non-cancelable. The user cannot reach the partner spinner during that window, so the field still holds the same choice when the result arrives. All reads and writes happen on the UI thread, so no synchronization is needed.

Deactivation benefits without being touched. startDeactivation builds its id from KEY_PREF_LIBRARY_ID. That preference is written by insertPreferences, which now stores the partner's code when a partner was used. So the deactivation id has the same library code as the activation id. The activated view shows KEY_PREF_LIBRARY_NAME, and it will now name the partner, which matches what the user actually signed in to. The preference keys and the "code:USERNAME" shape of the id stay as they are. Only which code goes into the id depends on the user's choice.

Edge cases. A library with no partners hides the spinner and leaves the field null, so behaviour is identical to today. When the libraryUrl resource hides the library spinner, the partner spinner is still driven by the default library. That branch of renderLibraries does not touch it, so it keeps working and now includes the library itself. When a partner is picked and the user then chooses another library, AuthProviderSelectedListener calls refreshPartnerLibraries. That clears the field, and position 0 fires again on the new adapter. After an orientation change the activity is recreated and the field starts null. The re-created spinners select position 0 by default, so activation again targets the library itself until the user picks a partner.

Some text must follow the new behaviour. The comment in renderLibraries should say the spinner starts with the default library followed by its partners. The insertPreferences doc should say it saves the activation library rather than the spinner's library. The loginAsExternalUser comment should mention the partner. The listener's comment about replacing the login fields stays accurate. It now also records the choice, and that deserves a line.

A test should pin down several things. With a library that has partners, the partner spinner's first entry is that library and is selected by default. Activating without touching the spinner produces the main code, for example "LIB1:ANA". Selecting the partner at position 1 produces "LIB2:ANA" and stores LIB2's code under KEY_PREF_LIBRARY_ID. Switching the library spinner after choosing a partner returns activation to the newly chosen library. A library without partners keeps the spinner hidden and activates exactly as before.

@@ -142,6 +142,12 @@
 	private boolean loginAsExternalUserTried;
 	private TextView termsTextView;
 	private CheckBox termsCheckBox;
+	/**
+	 * Partner library picked in the partner spinner, or null while that spinner is hidden or shows
+	 * the selected library itself at position 0. When set, activation, the external login and the
+	 * saved preferences use it instead of the library spinner's selection.
+	 */
+	private Library selectedPartnerLibrary;
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -261,6 +267,18 @@
 		return loginCredentialService.get(defaultLibrary.getCode());
 	}
 
+	/**
+	 * @return the library that activation runs against: the partner chosen in the partner spinner
+	 *         when there is one, otherwise the library at the given library spinner position
+	 */
+	private Library activationLibrary(int selectedItemPosition) {
+		if (selectedPartnerLibrary != null) {
+			return selectedPartnerLibrary;
+		}
+		List<Library> libraries = libraryService.getLibraries();
+		return libraries.get(selectedItemPosition);
+	}
+
 	private void renderLibraries() {
 		// The spinner positions index this same list, which startActivation and insertPreferences
 		// look up again through getSelectedItemPosition, so getLibraries must keep its order
@@ -276,9 +294,9 @@
         	sAuthProvider.setVisibility(View.GONE);
     		tvAccountTypeLabel_notActivated.setVisibility(View.GONE);
         }
-		// The partner spinner starts with the default library's partners, and
+		// The partner spinner starts with the default library followed by its partners, and
 		// AuthProviderSelectedListener replaces them whenever a library is picked.
-		refreshPartnerLibraries(libraryService.defaultLibrary().getPartners());
+		refreshPartnerLibraries(libraryService.defaultLibrary());
 	}
 
 	// Orientation change/activity close
@@ -392,8 +410,9 @@
 		// The progress dialog stays up until activationFinished dismisses it, including across the
 		// external-login retry.
 		showDialog(getString(R.string.activating));
-		List<Library> libraries = libraryService.getLibraries();
-		String codeILS = libraries.get(selectedItemPosition).getCode();
+		// A partner chosen in the partner spinner takes the place of the library at
+		// selectedItemPosition.
+		String codeILS = activationLibrary(selectedItemPosition).getCode();
 		// Example: library code "LIB1" and user "ana" give "LIB1:ANA"; only the user part is
 		// upper-cased.
 		final String userAuth = codeILS + ":" + username.toUpperCase(); 
@@ -418,13 +437,12 @@
 	}
 	
 	/**
-	 * Saves the login and the selected library's name, URL and code in one commit. It then asks
-	 * QuanerelApiClient for a session and stores it under "quanerel.session" only when the session
-	 * is non-empty.
+	 * Saves the login and the activation library's name, URL and code in one commit, so a chosen
+	 * partner library is what deactivation later reads back. It then asks QuanerelApiClient for a
+	 * session and stores it under "quanerel.session" only when the session is non-empty.
 	 */
 	private void insertPreferences(String username, String password, int selectedItemPosition){
-		List<Library> libraries = libraryService.getLibraries();
-		Library selectedLibrary = libraries.get(selectedItemPosition);
+		Library selectedLibrary = activationLibrary(selectedItemPosition);
 		viewerPreferencesEditor.putString(KEY_PREF_USER, username);
 		viewerPreferencesEditor.putString(KEY_PREF_PASSWORD, password);
 		viewerPreferencesEditor.putString(KEY_PREF_LIBRARY_NAME, selectedLibrary.getName());
@@ -594,10 +612,9 @@
 	 * Login as external user and start activation again
 	 */
 	private void loginAsExternalUser(String username, String password, int selectedItemPosition) {
-		// Sets the user, the password and the selected library's URL, calls loginAndSaveCookie,
-		// then restarts activation with the same arguments.
-		List<Library> libraries = libraryService.getLibraries();
-		Library selectedLibrary = libraries.get(selectedItemPosition);	
+		// Sets the user, the password and the activation library's URL (the chosen partner, if
+		// any), calls loginAndSaveCookie, then restarts activation with the same arguments.
+		Library selectedLibrary = activationLibrary(selectedItemPosition);
 		velvitroLoginService.setUser(username);
 		velvitroLoginService.setPassword(password);
 		velvitroLoginService.setLibraryUrl(selectedLibrary.getUrl());
@@ -979,14 +996,22 @@
 		loginCredentialsLayout.clear();
 	}
 	
-	private void refreshPartnerLibraries(List<Library> partners) {
+	private void refreshPartnerLibraries(Library library) {
 		Spinner partnerLibrarySpinner = (Spinner) findViewById(R.id.account_spinner_partnerlibrary);
+		// Any partner picked for the previous library no longer applies.
+		selectedPartnerLibrary = null;
+		List<Library> partners = library.getPartners();
 		// An empty partner list hides the spinner; otherwise a new adapter and listener replace
 		// the old ones.
 		if (partners.isEmpty()) {
 			partnerLibrarySpinner.setVisibility(View.GONE);
 		} else {
-			ArrayAdapter<Library> adapter = new ArrayAdapter<Library>(this, android.R.layout.simple_spinner_item, partners);
+			// The library itself comes first, so the default position 0 keeps activating against
+			// it and only an explicit pick switches to a partner.
+			List<Library> choices = new ArrayList<Library>(partners.size() + 1);
+			choices.add(library);
+			choices.addAll(partners);
+			ArrayAdapter<Library> adapter = new ArrayAdapter<Library>(this, android.R.layout.simple_spinner_item, choices);
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        partnerLibrarySpinner.setAdapter(adapter);
 	        partnerLibrarySpinner.setOnItemSelectedListener(new PartnerLibrarySelectedListener());
@@ -1005,12 +1030,15 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			// Choosing a partner replaces the login fields with that partner's credential layout.
 			Library selectedPartner = (Library) parent.getSelectedItem();
+			// Position 0 is the library itself; only a real partner replaces it for activation.
+			selectedPartnerLibrary = pos == 0 ? null : selectedPartner;
 			List<LoginCredential> credentials = loginCredentialService.get(selectedPartner.getCode());
 			loginCredentialsLayout.render(credentials);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			selectedPartnerLibrary = null;
 		}
 		
 	}
@@ -1025,7 +1053,7 @@
 			Library selectedLibrary = (Library) parent.getSelectedItem();
 			List<LoginCredential> credentials = loginCredentialService.get(selectedLibrary.getCode());
 			loginCredentialsLayout.render(credentials);
-			refreshPartnerLibraries(selectedLibrary.getPartners());
+			refreshPartnerLibraries(selectedLibrary);
 			RMLog.d(TAG, String.format("Item selected: %d %s", id, selectedAuthProviderMethod));
 		}
 
